The distance to the zoo entrance on the zoo detail screen is unreliable. It relies on network positioning alone, so a device that only has GPS available never gets a distance, and a device without a network provider can crash when the screen opens. If a zoo has no usable "Entry" marker, the screen measures to latitude 0, longitude 0 and presents a meaningless figure. Visitors should get a distance from whichever of network or GPS positioning answers first, and no distance at all when the zoo has no entrance with coordinates. Opening the screen must never fail over a missing provider.

The detail screen has one location-dependent job: take a single fix, turn it into a distance to the zoo's "Entry" marker, and hand that to the carousel. Today onResume asks LocationManager for updates from NETWORK_PROVIDER only, and onLocationChanged does the marker lookup and the measurement. Both halves make an assumption that does not always hold. The first assumes that the network provider exists and answers, and the second assumes that an entrance is always found.

The provider half fails in two ways. If network positioning is present but switched off or out of reach, no fix arrives and the distance simply never appears, even when GPS could supply one. If the device has no network provider at all, requestLocationUpdates throws IllegalArgumentException, as the platform does for an unknown provider. The catch around the call handles only SecurityException, so that exception escapes from onResume and takes the screen down with it.

The marker half fails silently, which is arguably worse. destinationLocation is created empty, and its coordinates are set only when the loop meets a marker named "Entry". With no such marker it keeps the default coordinates of 0 and 0, and distanceTo measures happily to a point in the Gulf of Guinea. Nothing tells the visitor that the number has nothing to do with the zoo.

Take a device at latitude 37.99, longitude 23.73, and a zoo whose "Entry" marker is at 37.98, 23.73. The present lines give about 1,110 metres, which is right. Take the "Entry" marker away and leave the device where it is: the same lines now give well over 4,800 kilometres. With the new lines the first case still gives about 1,110 metres, because the same two points are measured, while the second never requests a fix and so produces no distance.

There is a third, smaller case in the same loop. An "Entry" marker with a missing latitude or longitude hits the `!!` operators and throws inside the location callback. A marker without coordinates is no more use as a destination than a missing one, so I treat the two alike. The lookup skips it, and if another "Entry" marker does have both coordinates, that one is used.

For the lookup, I want the answer before any location request is made, not after a fix has arrived. The entrance depends only on zoo, which is loaded in onCreate, so findEntryLocation can run right after that load and its result can live in a nullable entryLocation field. Null then has one clear meaning: this zoo has no entrance to measure to. The existing rule that the last matching marker wins stays, because the loop still overwrites earlier matches.

The obvious alternative is to leave the lookup in onLocationChanged and return early when nothing matches. That would hide the wrong number, but the device would still be asked for positions whose result is always thrown away, and since the early return would come before the code that ends the updates, they would run until onPause. Checking entryLocation before registering avoids that work altogether. The callback still reads the field through a null check, because the field is nullable and a silent return is the right answer there.

For the providers, I register the same locationListener with both NETWORK_PROVIDER and GPS_PROVIDER and let the first fix win. I considered trying GPS only when the network provider is disabled, but an enabled network provider can still fail to deliver a fix, for example without any connection, and that choice would leave the visitor with nothing. Asking both needs no guess about which one will answer. The interval of 1000 ms and the minimum distance of 0 stay the same for each.

Each provider is checked against manager.allProviders before the request. That list includes providers that exist but are switched off, which is what I want: a disabled provider can be registered safely and starts delivering if the visitor turns it on while the screen is open. Using only the enabled providers would lose that. Catching IllegalArgumentException instead would also stop the crash, but if it surrounded the whole loop, a missing network provider would prevent GPS from being asked.

Network goes first in the list for a reason. The catch for SecurityException still surrounds the whole loop, so if a device accepts the network request but refuses GPS for want of fine-location permission, the network registration is already in place and can still deliver. When no location permission is granted, the first request throws, the message is logged, and the screen works without a distance, just as it does now.

Using two providers does not complicate stopping. Both registrations share one listener, and removeUpdates for a listener drops all of its registrations, so the existing stop after the first fix and the stop in onPause cover GPS too. A second fix could already be queued when the first one is handled, but it would only refresh the distance with another valid measurement. GPS costs more battery, but it runs only until the first fix or until the visitor leaves the screen.

The threading stays sound. entryLocation is written on the main thread in onCreate and read later from the location callback, which runs on the looper passed to the request. That looper's thread starts in onResume, after the write, so the value is safely visible there. In a zoo without an entrance the thread still starts and sits idle until onPause quits it. I accept that, because making its creation conditional would spread the entrance check over more of the lifecycle for very little gain.

Callers need nothing new. ChooseZooActivity opens this screen with a plain intent, and DetailZooTest drives it through its pages; neither passes a location. One timing difference deserves attention: zoo.markers is now read in onCreate instead of on the first fix. The present loop iterates it without a null check, so it is probably always a real list, but how stored zoos are loaded still has to be checked. I also update the class description and the comment in onCreate, since both describe the old arrangement.

Tests should pin down the entrance rule first: one valid "Entry" marker, two of them with the last one winning, none at all, and one lacking a coordinate. For the last two, the listener should not be registered with any provider. On the provider side, I would run the screen with only GPS present and expect it to open and show a distance after a GPS fix. With both present, a fix from either one should be enough, and afterwards no registration should remain.

@@ -2,8 +2,9 @@
  * Shows the stored zoo's details in a horizontal looping carousel with three indicator dots, and
  * measures how far the device is from the zoo's "Entry" marker. onCreate loads the selected zoo
  * and current user from StorageUtils and builds the carousel. Each onResume checks the
- * fine-location permission, starts a HandlerThread and asks LocationManager for network fixes on
- * its looper. The first fix is turned into a distance, pushed into the carousel adapter on the UI
+ * fine-location permission, starts a HandlerThread and asks LocationManager for network and GPS
+ * fixes on its looper, unless the zoo has no usable "Entry" marker. The first fix from either
+ * provider is turned into a distance, pushed into the carousel adapter on the UI
  * thread, and then updates stop. onPause stops updates, quits the thread and destroys the post
  * loader. The map button starts that loader once when online and always opens ZooMapsActivity.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -105,6 +107,11 @@
      * Holds the thread started in the latest onResume so onPause can quit it.
      */
     private var locationThread: HandlerThread? = null
+    /**
+     * Position of the zoo's "Entry" marker, or null when the zoo has no such marker with
+     * coordinates. Without it no location updates are requested and no distance is shown.
+     */
+    private var entryLocation: Location? = null
     private val membershipUtils = MembershipUtils()
     /**
      * Serves as the request code both for the permission prompt and for the location-settings
@@ -125,9 +132,10 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         storageUtils = StorageUtils(applicationContext)
         openActivityUtils = OpenActivityUtils(applicationContext)
-        // Both lateinit values must be set before initDiscreteScrollView, the loader and the
-        // location listener read them.
+        // Both lateinit values must be set before initDiscreteScrollView, the entry lookup and
+        // the loader read them.
         zoo = storageUtils.loadSelectedZoo()
+        entryLocation = findEntryLocation()
         user = storageUtils.loadCurrentUser()
         permissionUtils = PermissionUtils(storageUtils, this)
         carouselDotsImageviews = arrayOf<ImageView>(
@@ -166,17 +174,60 @@
         // Now get the Looper from the HandlerThread
         // NOTE: This call will block until the HandlerThread gets control and initializes its Looper
         val looper = handlerThread.looper
+        startDistanceUpdates(looper)
+    }
+
+    /**
+     * Registers locationListener with every positioning provider the device has, so the first one
+     * to answer supplies the distance.
+     */
+    private fun startDistanceUpdates(looper: Looper) {
+        val manager = locationManager ?: return
+        if (entryLocation == null) {
+            Log.d("myTag", "Zoo has no usable Entry marker, no distance available")
+            return
+        }
+
+        // Network comes first, so it stays registered even if the GPS request is refused.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         try {
-
-            // Network provider, at most one fix per 1000 ms and no minimum distance. Without
-            // permission this throws SecurityException, which is only logged, so the screen works
-            // without a distance.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000.toLong(), 0f, locationListener, looper
-            )
+            for (provider in providers) {
+                // Requesting a provider the device lacks throws IllegalArgumentException. A
+                // provider that is only switched off is listed and may be requested.
+                if (!manager.allProviders.contains(provider)) {
+                    Log.d("myTag", "No $provider provider on this device")
+                    continue
+                }
+
+                // At most one fix per 1000 ms and no minimum distance. Without permission this
+                // throws SecurityException, which is only logged, so the screen works without a
+                // distance.
+                manager.requestLocationUpdates(
+                    provider, 1000.toLong(), 0f, locationListener, looper
+                )
+            }
         } catch (e: SecurityException) {
             Log.d("myTag", "Security Exception, no location available")
         }
+    }
+
+    /**
+     * Returns the position of the last marker named "Entry" that has both coordinates, or null
+     * when there is none.
+     */
+    private fun findEntryLocation(): Location? {
+        var entry: Location? = null
+        for (marker in zoo.markers) {
+            val latitude = marker.latitude
+            val longitude = marker.longitude
+            if (marker.name.equals("Entry") && latitude != null && longitude != null) {
+                val markerLocation = Location("destinationLocation")
+                markerLocation.latitude = latitude
+                markerLocation.longitude = longitude
+                entry = markerLocation
+            }
+        }
+        return entry
     }
 
     private fun checkLocationPermission() {
@@ -333,21 +384,11 @@
             // Called on the HandlerThread's looper, not the main thread.
             override fun onLocationChanged(location: Location?) {
 
-                val currentLocation = Location("currentlocation")
-                currentLocation.latitude = location!!.latitude
-                currentLocation.longitude = location.longitude
-                val destinationLocation = Location("destinationLocation")
-                // The destination takes the last marker named "Entry"; with none it keeps
-                // Location's default coordinates of 0, 0.
-                for (marker in zoo.markers){
-                    if(marker.name.equals("Entry")){
-                        destinationLocation.latitude = marker.latitude!!
-                        destinationLocation.longitude = marker.longitude!!
-                    }
-                }
+                // Updates are requested only for a zoo with an entry, so this is normally set.
+                val entry = entryLocation ?: return
 
                 // Straight-line distance in metres as a float.
-                val distance = currentLocation.distanceTo(destinationLocation)
+                val distance = location!!.distanceTo(entry)
 
                 // The adapter and views may only be touched on the UI thread.
                 runOnUiThread {
